The RNSC input generator assumes the interaction data is perfectly symmetric and closed. An interaction recorded only on the side of the ORF with the larger node id is silently dropped from the graph file. If an ORF appears only as a partner of another ORF, the program crashes with a NullPointerException. We want every recorded interaction written exactly once, as an undirected edge, whichever side records it. Every ORF that takes part in an interaction should get its own node id and name line. Output for data that is already symmetric should stay exactly as it is today.

Today the constructor builds `listOfORFs` only from `interactionByMap.keySet()` and indexes those ORFs in `ORF2Index`. Later, `makeGraphAndNameFiles` walks each key ORF's neighbor set. It writes a neighbor only when the neighbor's index is greater than the current node's index. This rule stores each undirected edge once, under its smaller endpoint. That is only correct if the smaller endpoint's own neighbor map also lists the larger one. In other words, it relies on the map being symmetric.

Two things go wrong when it is not. First, suppose ORF B (index 1) lists A (index 0), but A's map does not list B. Then the edge disappears. At i = 0 there is nothing to write. At i = 1 the neighbor index 0 is not greater than 1, so it is skipped. The graph line for node 0 comes out as "0 -1" and the interaction is lost with no warning. Second, suppose some key ORF lists a partner C that is not itself a key. Then `ORF2Index.get("C")` returns null and the unboxing into `int indexOfNeighbor` throws. The existing comment admits this: it states that every neighbor must itself be a key. That is a precondition the class never checks or enforces.

I don't know for certain that the data produced by `InteractionDataByMap` is always symmetric and closed. Its construction from a scanned file probably records both directions, but nothing in this class guarantees it. A generator whose output feeds a clustering run should not quietly depend on that. The graph it writes is undirected by definition, so the natural fix is to make it undirected regardless of which side recorded the interaction.

The fix has two parts, both in the constructor. First, after indexing the key ORFs, I walk each key's neighbor set once more. Every neighbor not yet in `ORF2Index` is appended to `listOfORFs` and given the next free index. Key ORFs keep exactly the ids they have today (0 up to the number of keys minus one). Partner-only ORFs are numbered after them, in the order they are first met. Because they are appended to `listOfORFs`, the output loop in `makeGraphAndNameFiles` automatically gives them a graph line and a name line. The name line keeps the existing category lookup, so an ORF missing from the category table still gets 'U'.

Second, I build the adjacency ahead of time, in a new field holding one `TreeSet<Integer>` per node. For every key ORF i and each of its neighbors j, the edge is put under the smaller of the two: into i's set if j > i, into j's set if j < i. An edge recorded from either side, or from both, ends up in the same single place. The TreeSet still keeps ids ascending and drops the duplicate that a symmetric map would produce. Self-interactions (j == i) are dropped, just as the current strict `>` test drops them.

The output loop then shrinks to printing node i, the contents of its precomputed set, and the closing -1. The comment there that every neighbor must be a key becomes false, so it goes away. The comment about the TreeSet moves up to the constructor, next to where the sets are now filled.

I considered another approach: keep the per-node loop in `makeGraphAndNameFiles` and just make it skip null lookups and write both directions. Skipping nulls would hide interactions instead of representing them. Writing both directions would emit each symmetric edge twice in the graph file, which changes today's output for good data. I also considered building the adjacency lazily inside the writer. Doing it in the constructor instead keeps the node numbering and the edge set fixed once the object exists. It also means the writer only formats data and no longer decides what the graph is.

For partner-only ORFs, the index lookup is safe during the second pass, because the first pass has already given every neighbor an index. Partner-only nodes never need their own neighbor sets scanned: they are not keys, so `interactionByMap.get` would return null for them. That is why both passes run only up to the count of key ORFs recorded before anything is appended. A partner-only node never receives edges under itself: since its index is greater than every key's index, its edges to keys are always stored under the key. Its graph line is therefore just "k -1".

Here are two examples. Take keys A (0) and B (1), where B lists A but A lists nothing. Today the graph file reads "0 -1" and "1 -1". With the new code it reads "0 1 -1" and "1 -1", and the name file is unchanged. Now take key A (0) listing partner C, which is not a key. Today the program dies with a NullPointerException before the graph file is finished. With the new code C gets index 1 and the graph reads "0 1 -1" and "1 -1". The name file gets a second line: "C" followed by its category letter, or "CU" if C is missing from the category table.

For symmetric, closed data nothing changes. The key ids are the same, every edge was already stored under its smaller endpoint, and the TreeSet ordering is the same, so the graph and name files are byte-for-byte identical. The test that runs `main` with a PPI file, a table, a directory and the prefix "m" should therefore keep passing. It is still worth adding cases that pin the two new behaviours: a one-sided interaction still appears once, under the smaller id, and a partner-only ORF gets a trailing node with a 'U' or table category on its name line.

One remaining constraint: the `Set` import is still needed, because the constructor holds each neighbor set in a `Set<String>` variable, as the writer did before. No other imports change. The class javadoc and the `main` argument comments stay accurate. I only extend the method's javadoc to say that every interacting ORF gets a node.

@@ -25,6 +25,7 @@
 	List<String> listOfORFs;
 	Map<String, Integer > ORF2Index;
 	Map<String, Character > ORF2Category;
+	List<TreeSet<Integer>> greaterNeighborsOfNode;
 	
 	/**
 	 * Call the constructor and the class variables are initialized
@@ -39,12 +40,50 @@
 		interactionByMap = new InteractionDataByMap(interactionData);
 
 		// Node ids follow the iteration order of this list. Graph line i and name line i describe
-		// the same ORF.
+		// the same ORF. The keys of interactionByMap come first. ORFs that occur only as a neighbor
+		// of some key are appended after them, so every interacting ORF gets a node id.
 		listOfORFs = new ArrayList<String>(interactionByMap.keySet());
 		ORF2Index = new HashMap<String, Integer >();
 		for (int i=0; i<listOfORFs.size(); i++)
 		{
 			ORF2Index.put(listOfORFs.get(i), i);
+		}
+		int numberOfKeyORFs = listOfORFs.size();
+		for (int i=0; i<numberOfKeyORFs; i++)
+		{
+			Set<String> namesOfNeighboringORFs = interactionByMap.get(listOfORFs.get(i)).keySet();
+			for (String neighbor: namesOfNeighboringORFs)
+			{
+				if (!ORF2Index.containsKey(neighbor))
+				{
+					ORF2Index.put(neighbor, listOfORFs.size());
+					listOfORFs.add(neighbor);
+				}
+			}
+		}
+
+		// Each undirected edge is stored once, under its smaller index, whichever of its two ORFs
+		// lists the other. The TreeSet keeps the neighbor ids ascending and drops duplicates.
+		greaterNeighborsOfNode = new ArrayList<TreeSet<Integer>>();
+		for (int i=0; i<listOfORFs.size(); i++)
+		{
+			greaterNeighborsOfNode.add(new TreeSet<Integer>());
+		}
+		for (int i=0; i<numberOfKeyORFs; i++)
+		{
+			Set<String> namesOfNeighboringORFs = interactionByMap.get(listOfORFs.get(i)).keySet();
+			for (String neighbor: namesOfNeighboringORFs)
+			{
+				int indexOfNeighbor = ORF2Index.get(neighbor);
+				if (indexOfNeighbor > i)
+				{
+					greaterNeighborsOfNode.get(i).add(indexOfNeighbor);
+				}
+				else if (indexOfNeighbor < i)
+				{
+					greaterNeighborsOfNode.get(indexOfNeighbor).add(i);
+				}
+			}
 		}
 
 		// ORFs absent from this table get category 'U' when the files are written.
@@ -53,6 +92,7 @@
 	}
 	/**
 	 * Make graph and name files as input of RNSC program. And the graph is used in RNSC.
+	 * Every interacting ORF gets a node, and every interaction is written once as an undirected edge.
 	 * @param outDir is folder name
 	 * @param filenamePrefix is a prefix of graph file name
 	 */
@@ -85,21 +125,7 @@
 			String keyORF = listOfORFs.get(i); // ORF name 
 			
 			out.print(i + " ");
-			// Every neighbor must itself be a key of interactionByMap. Otherwise ORF2Index.get
-			// returns null and unboxing it throws.
-			Set<String> namesOfNeighboringORFs = interactionByMap.get(keyORF).keySet();
-			TreeSet<Integer> greaterNeighbors = new TreeSet<Integer>();
-			for (String neighbor: namesOfNeighboringORFs)
-			{
-				int indexOfNeighbor = ORF2Index.get(neighbor);
-				// Each undirected edge is written once, from its smaller index. The TreeSet keeps
-				// the neighbor ids ascending and drops duplicates.
-				if (indexOfNeighbor > i)
-				{
-					greaterNeighbors.add(indexOfNeighbor);
-				}
-			}
-			for (int indexOfNeighbor: greaterNeighbors) // Note, all elements are greater than i
+			for (int indexOfNeighbor: greaterNeighborsOfNode.get(i)) // Note, all elements are greater than i
 			{
 				out.print(indexOfNeighbor + " ");
 			}
